Reading and writing amounts with the BigDecimal serializers does more work per value than it should. In most encodings, every look at the serializer's descriptor builds a fresh one, although the answer never changes. Reading a float or double always prints the number and parses that text again, even for a plain whole amount such as 5.0. In payloads with many amounts this is garbage on every field. Make both cheaper, while every decoded value keeps exactly the digits and scale it has now, and serial names, written output and failures on unparseable numbers stay as they are.

Two costs repeat for each value here. The first is the descriptor. Base defines it as a getter, so each read interpolates the name from kind and calls PrimitiveSerialDescriptor again. BYTE, LONG, FLOAT, DOUBLE and STRING take that getter as it is. SHORT already stores the result in a property initialised from super.descriptor, and its comment says INT does the same. The five others simply never got the same treatment.

How often a format reads the descriptor depends on the format and its settings, so I can't put a number on it from this code. A tree-building or coercing decoder probably asks for it around each element. What is certain is that kind is a constant of each object, so every rebuild yields the same name and the same kind. LONG matters in practice, because a checkout bean has a property serialized with it.

The second cost is in decoding. FLOAT and DOUBLE turn the primitive into a string and hand it to the BigDecimal string constructor. The detour has a purpose: the text is the short form, so 0.1f becomes 0.1 and not the long binary expansion. For a whole number there is no expansion to avoid, yet the code still allocates the text and scans it character by character.

For the descriptor I follow what SHORT does and store super.descriptor in each remaining object. Storing it in Base isn't possible, since an interface property has no backing field, and turning Base into an abstract class could break any implementer elsewhere that already has a superclass. The getter therefore stays as the default, with a comment saying that it builds anew and that objects should keep the result. Order matters: the getter reads kind, so the stored descriptor has to be declared after kind in each object, or it would see a kind that isn't set yet.

For decoding I want a shortcut that gives exactly what the text gives, scale included. BigDecimal equality compares scale, so returning 5 where callers get 5.0 today would be a visible change. Take a double of 5.0. Now it prints as "5.0" and parses to unscaled 50 with scale 1. The new path converts it to the long 5, sees that it converts back to the same double, and returns BigDecimal.valueOf(50, 1). That is the same value with the same scale, and no string is created.

The shortcut needs an upper bound because the text changes shape. From ten million up, Double and Float print with an exponent: 10000000.0 prints as "1.0E7", which parses to unscaled 10 with scale -6. Multiplying by ten and using scale 1 would give 10000000.0 with a different scale, so equals would fail. The helper therefore accepts only whole parts strictly between minus and plus ten million. 9999999.0 takes the short route and comes out as 9999999.0, while 10000000.0 falls through to the text as before.

The other special values work out without extra branches. NaN converts to the long 0, but 0.0 is not equal to NaN, so the helper returns null and the string constructor still throws NumberFormatException. The infinities clamp to the ends of the long range and fail the bound, with the same outcome. Negative zero compares equal to zero and gives 0.0; parsing "-0.0" gives that too, as BigDecimal has no signed zero. Anything with a fraction, such as 12.75 or 0.1, fails the round trip and goes through its text.

One helper serves both encodings. Widening a float to a double is exact, so checking the widened value answers the question for the float, and below ten million every whole float prints all its digits followed by ".0". The fallback is the delicate part: it must print the original float, not the widened double, because 0.1f widened prints as 0.10000000149011612. FLOAT therefore keeps the decoded float in a local, widens it only for the check, and uses the float's own toString otherwise.

I considered extending the shortcut to two decimal places, since prices like 9.99 are common. That would mean scaling by a hundred, rounding and dividing back, then arguing that the result always matches the printed form on every runtime. The whole-number case rests on an exact conversion and is easy to verify, so I stop there. Switching to BigDecimal.valueOf on the double would gain nothing, as it goes through the text itself.

The comments need a little care. The one on SHORT singles out INT as the other object that stores its descriptor, which would mislead once they all do, so it should speak for every object. The one on FLOAT explains the text route and should add that small whole numbers skip it. On the write side nothing moves: STRING only gains a stored descriptor, so the existing expectation that 1E+3 encodes as "1000" still holds.

A test should compare decoded values with equals, not compareTo, so that scale counts. Useful inputs for both FLOAT and DOUBLE are 0.0, -0.0, 5.0, -5.0, 9999999.0, 10000000.0, the negatives of those last two, 0.5 and 0.1, each checked against the BigDecimal of the number's own text. NaN and the infinities should still throw where the decoder lets them through. For descriptors, reading the property twice on each object should give the same instance, with a serial name such as BigNumberLONG and the matching kind.

@@ -16,6 +16,27 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
+ * From this magnitude up, Float and Double print with an exponent ("1.0E7"), and the text then
+ * parses to a BigDecimal with another scale.
+ */
+private const val EXPONENT_TEXT_START = 10_000_000L
+
+/**
+ * Gives the BigDecimal that the text of a small whole number would parse to, without building the
+ * text. 5.0 prints as "5.0", so the result always has a scale of one.
+ *
+ * Returns null for all other numbers, including NaN and the infinities. Those still have to be
+ * read through their text.
+ */
+private fun smallWholeOrNull(number: Double): BigDecimal? {
+    val whole = number.toLong()
+    if (whole <= -EXPONENT_TEXT_START || whole >= EXPONENT_TEXT_START) return null
+    // Fails for a fraction, and for NaN, which toLong turns into 0.
+    if (whole.toDouble() != number) return null
+    return BigDecimal.valueOf(whole * 10, 1)
+}
+
+/**
  * Serializers for [BigDecimal] in several primitive encodings.
  */
 class BigNumberSerializer {
@@ -26,12 +47,17 @@
     interface Base : KSerializer<BigDecimal> {
         val kind: PrimitiveKind
 
+        /**
+         * Builds a new descriptor on every read. Formats may read it for each value, so the objects
+         * below store the result once. They declare it after kind, which this getter needs.
+         */
         override val descriptor: SerialDescriptor
             get() = PrimitiveSerialDescriptor("BigNumber$kind", kind)
     }
 
     object BYTE : Base {
         override val kind: PrimitiveKind.BYTE = PrimitiveKind.BYTE
+        override val descriptor: SerialDescriptor = super.descriptor
 
         /**
          * toByte keeps only the low eight bits of the integer part, so 300 is written as 44 and
@@ -44,7 +70,7 @@
     object SHORT : Base {
         override val kind: PrimitiveKind.SHORT = PrimitiveKind.SHORT
         /**
-         * Keeps the primitive descriptor from Base, named after the kind, and INT does the same.
+         * Keeps the primitive descriptor from Base, named after the kind, as every object here does.
          */
         override val descriptor: SerialDescriptor = super.descriptor
 
@@ -64,6 +90,7 @@
 
     object LONG : Base {
         override val kind: PrimitiveKind.LONG = PrimitiveKind.LONG
+        override val descriptor: SerialDescriptor = super.descriptor
 
         /**
          * The fraction is dropped before writing, so 12.75 comes back as 12.
@@ -74,25 +101,38 @@
 
     object FLOAT : Base {
         override val kind: PrimitiveKind.FLOAT = PrimitiveKind.FLOAT
+        override val descriptor: SerialDescriptor = super.descriptor
 
         override fun serialize(encoder: Encoder, value: BigDecimal) = encoder.encodeFloat(value.toFloat())
         /**
          * Reading through the float's decimal text keeps the short form, so 0.1f comes back as 0.1
-         * rather than the float's exact binary expansion.
+         * rather than the float's exact binary expansion. Small whole numbers have no such
+         * expansion and skip the text. The text must come from the float, not the widened double.
          */
-        override fun deserialize(decoder: Decoder) = BigDecimal(decoder.decodeFloat().toString())
+        override fun deserialize(decoder: Decoder): BigDecimal {
+            val number = decoder.decodeFloat()
+            return smallWholeOrNull(number.toDouble()) ?: BigDecimal(number.toString())
+        }
 
     }
 
     object DOUBLE : Base {
         override val kind: PrimitiveKind.DOUBLE = PrimitiveKind.DOUBLE
+        override val descriptor: SerialDescriptor = super.descriptor
 
         override fun serialize(encoder: Encoder, value: BigDecimal) = encoder.encodeDouble(value.toDouble())
-        override fun deserialize(decoder: Decoder) = BigDecimal(decoder.decodeDouble().toString())
+        /**
+         * Takes the same two routes as FLOAT, so 5.0 skips the text and 0.1 is read through it.
+         */
+        override fun deserialize(decoder: Decoder): BigDecimal {
+            val number = decoder.decodeDouble()
+            return smallWholeOrNull(number) ?: BigDecimal(number.toString())
+        }
     }
 
     object STRING : Base {
         override val kind: PrimitiveKind.STRING = PrimitiveKind.STRING
+        override val descriptor: SerialDescriptor = super.descriptor
 
         /**
          * toPlainString avoids exponent notation, so 1E+3 is written as "1000", which the
